Working out the user agent in HttpTool is hard to follow. One deeply nested block, run under the class lock, asks the system for a value, decides on the fallback and escapes illegal characters. The fallback string is also assembled half by hand and half by a template. Please simplify this so that each step can be read and checked separately, and so that the template alone shows the shape of the fallback. The returned string, the log messages and their order, and the fallback conditions must all stay exactly as they are.

The trouble in getUserAgent is how much it does at one depth. Inside the synchronized block and its null check, it picks a source by SDK level, handles exceptions for each source, falls back to a built string, and then walks every character to escape the illegal ones. These are three separate questions: what the system offers, what to use if it offers nothing, and how to make the value safe. Today they share one local, lastUserAgent, which is assigned in several branches.

Because of that shared local, a reader has to trace every branch to see that null is the signal for the fallback. The comment in the WebSettings catch block explains it by pointing to code further down. If reading the system value is its own step that returns null when there is nothing, that contract is stated once and the caller becomes a short sequence: read, fall back, escape.

createUserAgent has a smaller version of the same awkwardness. FORMAT_USER_AGENT has one slot, but three things go into it. A StringBuilder joins the release, a semicolon and the board, then the call to String.format adds " Build/" and the build ID by concatenation. So part of the fixed text sits in the constant and part in the method, and neither shows the whole shape. Moving the separators into the template gives it three slots and leaves only values for the method to supply.

I plan two private helpers, readSystemUserAgent and escapeIllegalChars. The first keeps both sources and the SDK check together, because choosing between them is one decision. I considered a helper per source, but each would have only a few lines and the version check would still need a home. Keeping the check next to WebSettings.getDefaultUserAgent also makes it plain that this call is only made on JELLY_BEAN_MR1 and above.

It would be tempting to collapse the two try blocks into one, since both catch Exception. They do not behave alike, though. The WebSettings branch logs at debug level only after a successful read and warns on failure. The property branch logs an error on failure and then logs the debug line regardless, even when the value is null. A merged block would change what gets logged, so I keep both as they stand. I also assign to a local before logging instead of returning straight from the try, which preserves the order of events.

The escaping helper takes a string and returns a string, with no knowledge of where the text came from. The condition is unchanged: anything at or below 0x1f, or at or above 0x7f, is written as a backslash, the letter u and four lower-case hex digits, and everything else is copied. StringBuffer gives way to StringBuilder, since the buffer is a local that no other thread can reach. The index and length variables go away because the loop only needs the characters.

For a system value of "Agent/1.0 é", the present loop copies the ASCII part, space included, and turns the last character, 0xe9, into the six characters \u00e9, giving "Agent/1.0 \u00e9". The new helper makes the same comparison on the same characters and gives the same text. A tab, 0x09, becomes \u0009 both before and after. A tilde, 0x7e, is copied, while 0x7f is escaped, so the upper boundary does not move.

For the fallback, take release "10", board "msm" and ID "QKQ1". At present the builder holds "10; msm", the concatenation makes it "10; msm Build/QKQ1", and the single slot yields " Mozilla/5.0 (Linux; Android 10; msm Build/QKQ1; wv)" followed by the rest of the template. With three slots the arguments are "10", "msm" and "QKQ1", and the fixed text between them supplies "; " and " Build/". The result is identical, including the leading space, so the worked example in the comment remains correct.

Null build fields deserve a thought, since the two ways of joining strings could in principle differ. StringBuilder.append, string concatenation and the %s conversion all render a null string as "null", so nothing shifts there. Values containing a percent sign are also safe, because they are passed as arguments both now and afterwards and are never read as part of the format. The board still arrives URL-encoded, or as "unknown".

Two comments would become false if left alone. The one above the template says it has a single slot, so it has to name three and give their order, because swapping two string arguments would compile without complaint. The one in the WebSettings catch block speaks of lastUserAgent and of a fallback below it, neither of which fits once the code lives in a helper, so it should say that getUserAgent does the falling back. The comment beside the fallback itself still holds, as the built string goes through the same escaping.

I leave the lock on NetworkTools.class and the null check under it as they are. The helpers are called from inside that block, so the work still happens under the same lock and the result is still stored in userAgent only once it is complete. The public method keeps its name and signature, which matters because the ad request code puts its return value straight into the request it builds.

A test should pin the escaping around its edges: 0x1f escaped, 0x20 and 0x7e copied, 0x7f escaped, an accented letter turned into its four-digit form, and an empty string left empty. It should also cover the fallback with known build values and compare the whole string, leading space included. The helpers are private, so such checks would go through getUserAgent, with the static field cleared between cases and the Android classes stubbed. Whether the project already has a setup for that still has to be checked.

@@ -21,11 +21,11 @@
     private static String userAgent;
 
     /**
-     * The template has one %s slot and a leading space that is part of the result; createUserAgent
-     * fills the slot.
+     * The template has a leading space that is part of the result and three %s slots, which
+     * createUserAgent fills in this order: release, encoded board name, build ID.
      */
     private static final String FORMAT_USER_AGENT =
-            " Mozilla/5.0 (Linux; Android %s; wv) AppleWebKit/537.36 (KHTML, like Gecko) "
+            " Mozilla/5.0 (Linux; Android %s; %s Build/%s; wv) AppleWebKit/537.36 (KHTML, like Gecko) "
                     + "Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36";
 
     private HttpTool() {
@@ -44,26 +44,7 @@
             synchronized (NetworkTools.class) {
                 if (userAgent == null) {
 
-                    String lastUserAgent = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        try {
-                            lastUserAgent = WebSettings.getDefaultUserAgent(Utils.getApp());
-                            LogUtil.d("from WebSettings get UserAgent:={}", lastUserAgent);
-                        } catch (Exception ex) {
-                            // A failure here is logged and leaves lastUserAgent null, so the
-                            // template fallback below is used.
-                            LogUtil.w("WebSettings Exception,from System.getProperty get UserAgent:={}", ex.getMessage());
-                        }
-
-                    } else {
-                        try {
-                            lastUserAgent = System.getProperty("http.agent");
-                        } catch (Exception ex) {
-                            LogUtil.e(ex.getMessage());
-                        }
-
-                        LogUtil.d("from System.getProperty get UserAgent:={}", lastUserAgent);
-                    }
+                    String lastUserAgent = readSystemUserAgent();
 
                     // Reached when neither source gave a value; the built string then goes through
                     // the same escaping.
@@ -71,18 +52,7 @@
                         lastUserAgent = createUserAgent();
                     }
 
-                    // 过滤非法字符
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0, length = lastUserAgent.length(); i < length; i++) {
-                        char c = lastUserAgent.charAt(i);
-                        if (c <= '\u001f' || c >= '\u007f') {
-                            sb.append(String.format("\\u%04x", (int) c));
-                        } else {
-                            sb.append(c);
-                        }
-                    }
-
-                    userAgent = sb.toString();
+                    userAgent = escapeIllegalChars(lastUserAgent);
                 }
             }
         }
@@ -91,10 +61,51 @@
         return userAgent;
     }
 
+    /**
+     * 读取系统提供的 userAgent
+     *
+     * @return the system's value, or null when it gives none
+     */
+    private static String readSystemUserAgent() {
+        String systemUserAgent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                systemUserAgent = WebSettings.getDefaultUserAgent(Utils.getApp());
+                LogUtil.d("from WebSettings get UserAgent:={}", systemUserAgent);
+            } catch (Exception ex) {
+                // A failure here is logged and the result stays null, so getUserAgent falls back
+                // to the template.
+                LogUtil.w("WebSettings Exception,from System.getProperty get UserAgent:={}", ex.getMessage());
+            }
+        } else {
+            try {
+                systemUserAgent = System.getProperty("http.agent");
+            } catch (Exception ex) {
+                LogUtil.e(ex.getMessage());
+            }
+            LogUtil.d("from System.getProperty get UserAgent:={}", systemUserAgent);
+        }
+        return systemUserAgent;
+    }
+
+    /**
+     * 过滤非法字符: control and non-ASCII characters become four-digit hex escapes
+     */
+    private static String escapeIllegalChars(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c <= '\u001f' || c >= '\u007f') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     private static String createUserAgent() {
 
-        StringBuilder result = new StringBuilder();
         String board;
         try {
             // Encoding keeps unusual characters in the board name out of the string; UTF-8 is
@@ -105,12 +116,9 @@
             board = "unknown";
         }
 
-        result.append(Build.VERSION.RELEASE)
-                .append("; ")
-                .append(board);
         // With release "10", board "msm" and ID "QKQ1", this gives " Mozilla/5.0 (Linux; Android
         // 10; msm Build/QKQ1; wv) …" followed by the rest of the template.
-        String ua = String.format(FORMAT_USER_AGENT, result.toString() + " Build/" + Build.ID);
+        String ua = String.format(FORMAT_USER_AGENT, Build.VERSION.RELEASE, board, Build.ID);
         LogUtil.d("userAgent:{}", ua);
         return ua;
     }
